The course detail page forgets what the buyer was doing. After the buyer picks a group-buy size, returning to the page (for example from the payment screen) reloads the details and the group options, and the popup jumps back to the default option. When the screen is recreated, such as on rotation, the marquee notice disappears because the shared message was already consumed, and the countdown restarts from its defaults. The buyer's chosen group option should survive reloads, and the chosen option, the marquee notice and the remaining countdown time should survive recreation, so the buyer is not ordering an option they never picked.

Today the group-buy choice lives only in selectedId, selectedMoney, selectedIndex and the flag on each MyCollageBean. loadGroupCourse replaces collageList with a fresh ArrayList on every call. The list comes back from the server, and initPopupWindow is probably run again from the group purchase callback. initPopupWindow picks the last option as the default and then lets any server-flagged option override it. Nothing remembers what the buyer tapped, and onResume calls loadCourseDetail every time the screen comes back to the front. That request probably leads through CourseInfoCallback to loadGroupCourse, so a buyer who picks the 3-person option, leaves and comes back finds the 5-person option selected again. The collage button then sends selectedId for an option the buyer did not choose.

Recreation makes things worse in a second way. showMarquee sets LwgkApplication.lastMessage to "" once it has taken the message, so the notice can be shown only once. When the activity is rebuilt, the new showMarquee call finds "" and returns early. The comment says this leaves the last notice showing, but the new view has no adapter, so the notice is gone. A marquee line that an unparsable message hid fares differently: that message is never cleared from the shared JSON, so the first check after recreation hides the line again. The countdown fields days, hours, minutes and seconds, together with running, are plain instance fields, so a new instance starts them at zero and running at true until something sets them again.

I want a single remembered preference, not a copy of all selection state. A new field, preferredRuleId, holds the rule id of the option the buyer last tapped, and 0 means no pick. The item click sets it right after it copies the tapped option's id into selectedId. initPopupWindow still computes its default and the flagged override exactly as before. After that, if preferredRuleId is positive, a helper looks for that id in the new list and selects the match. It makes that option the only flagged one, so the grid highlights it, and it copies its id and price into selectedId, selectedMoney, the popup title and mCollagePriceView, the same way the item click does. The field comment on selectedMoney still holds, because this all happens inside initPopupWindow.

I match by rule id and not by selectedIndex, because the list is rebuilt from the server and positions can shift. The id is what requestPayActivity sends as gbRuleId, so it is the identity that matters. If the new list no longer offers that id, the helper drops the preference and leaves the default or flagged choice in place. That way a withdrawn option does not keep selectedId pointing at a rule that no longer exists. I rank the buyer's own tap above the server flag, since the buyer's tap is the more recent and more specific choice.

I could restore selectedId straight from the saved state, but then the collage button could order a rule id before the new list has confirmed it still exists. Keeping the restored value only in preferredRuleId means selectedId stays 0 until initPopupWindow has real options. This keeps the documented meaning of selectedId, which stays 0 until an option is picked.

For recreation I add an onSaveInstanceState override and a restoreState method, and onCreate calls restoreState right after the views are looked up. The call comes before startCountdown posts its first tick and before the first marquee check runs, so both continue from the restored values. A first start passes a null Bundle, and restoreState returns without changing anything, so first launches behave as they do now. The saved keys are new Bundle keys held in private constants. They exist only in the instance state and are not sent to any server.

The marquee part saves a copy of marqueeTexts and whether mMarqueLine is GONE. I read the visibility at save time instead of tracking a flag inside showMarquee, which leaves the three failure branches of showMarquee as they are. To show restored texts I move the tail of showMarquee, the part that builds a MarqueeTextAdapter from marqueeTexts, sets the factory and starts flipping, into renderMarquee. showMarquee and restoreState both call it, so the display logic stays in one place. If the line was hidden, restoreState stops flipping and hides it again. If a new message has arrived by the first poll, showMarquee replaces the restored text as usual. If the shared JSON is still "", the early return now really keeps the restored notice.

For the countdown I store the remaining time as one number of seconds, the running flag and the wall-clock time of the save. On restore, if the countdown was running, I subtract the whole seconds that have passed since the save, so the countdown does not gain time while the activity was being rebuilt or sat in the background. A negative elapsed time, from a clock moved backwards, counts as zero. The result is split back into the four fields by a helper, and a remaining time at or below zero sets all four fields to 0.

To show the restored values at once, and not leave the layout's placeholder text for a second, I split the display part of updateCountdown into renderCountdown. updateCountdown calls it at its end, so every tick looks exactly as before, with the same zero-padding. restoreState calls it once after setting the fields.

Take an example. With days 1, hours 2, minutes 3 and seconds 4, the saved total is ((1·24+2)·60+3)·60+4 = 93784 seconds. If the new instance restores it 5 seconds later, the remaining time is 93779, which splits into 1 day, 2 hours, 2 minutes and 59 seconds. The display shows 01 02 02 59 immediately, and the first tick a second later shows 01 02 02 58. Without the change, the new instance shows the layout default and then 00 00 00 00 on the first tick, and only shows real time once something sets the fields again.

There are a few edge cases. Fields below zero count as zero when I compute the total, which matches how updateCountdown treats them. Splitting normalises the fields, so if they held an unnormalised value such as 30 hours, the restored display shows 1 day 6 hours. That is the same remaining time, and it appears only after recreation. If the countdown was never started, the restored total is 0 and running is true, so the first tick pins everything to 0 and sets running to false, just as it does today. If the course detail response sets the countdown fields again afterwards, as CourseInfoCallback probably does, the server values win, which is right.

Some comments also need updating. The file header now says that the chosen option, the marquee notice and the countdown are kept. The countdown field comment says the time is restored on recreation, less the time that passed. The loadCourseDetail comment says that the buyer's tapped option survives the repeated reloads. Callers are unaffected. requestPayActivity, selectedId, showMarquee, updateCountdown and setWindowAlpha keep their signatures and behaviour, and the listeners and handlers outside the activity see the same fields.

A test should pin down several things. Tapping an option and then running initPopupWindow again on a new list with the same ids keeps that option's id in selectedId and its price in the title and mCollagePriceView, with only that option flagged. A list without that id falls back to the last option and clears the preference. A recreated activity shows the saved marquee text even though the shared message is "". A saved countdown of 93784 seconds restored five seconds later shows 01 02 02 59, and a hidden marquee line stays hidden after recreation.

@@ -4,8 +4,10 @@
  * fragment tabs. It also starts two self-reposting timers, which onDestroy clears: a one-second
  * countdown on delayHandler and a ten-second marquee poll on handler. The buy button acts
  * according to its label, and the group-buy popup fills from collageList and keeps the chosen
- * option in selectedId and selectedMoney, which its button passes to requestPayActivity. Each
- * share choice calls a ShareBottomDialog helper only when the share fields it needs are non-null.
+ * option in selectedId and selectedMoney, which its button passes to requestPayActivity. The
+ * option the buyer taps is remembered across detail reloads and, together with the marquee notice
+ * and the remaining countdown, across recreation of the screen. Each share choice calls a
+ * ShareBottomDialog helper only when the share fields it needs are non-null.
  */
 package com.welvirex.ui.activity;
 
@@ -144,6 +146,12 @@
      * Rule id the collage button passes as gbRuleId; stays 0 until an option is picked.
      */
     int selectedId = 0;
+    /**
+     * Rule id of the option the buyer last tapped, or 0 while the buyer has not picked one. The
+     * group list is fetched again with every detail reload, and initPopupWindow re-selects this
+     * option while the new list still offers it. It is also kept in the saved instance state.
+     */
+    int preferredRuleId = 0;
 
 
     private String[] tabTitles = {"详情", "优惠政策", "相关"};
@@ -157,10 +165,19 @@
     Handler delayHandler = new FaceToFaceHandler(this);
     /**
      * Remaining time split into fields that updateCountdown decrements once per second; running
-     * becomes false once all of them reach zero, so later ticks stop changing them.
+     * becomes false once all of them reach zero, so later ticks stop changing them. When the
+     * screen is recreated they are restored from the saved state, less the wall-clock time that
+     * passed in between.
      */
     long days, hours, minutes, seconds;
     boolean running = true;
+
+    private static final String STATE_RULE_ID = "state_rule_id";
+    private static final String STATE_MARQUEE_TEXTS = "state_marquee_texts";
+    private static final String STATE_MARQUEE_HIDDEN = "state_marquee_hidden";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +210,9 @@
         tabLayout = (SlidingTabLayout) findViewById(R.id.tl_tab);
         viewPager = findViewById(R.id.vp_content);
         liveTitle = (TextView) findViewById(R.id.tv_livedetail_title);
+        // Restores before the first countdown tick and the first marquee check, so both continue
+        // from the saved values instead of starting over.
+        restoreState(savedInstanceState);
         // The action depends on the button's current label (立即购买 or 支付定金 buys).
         buyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,6 +291,52 @@
         marqueeView.stopFlipping();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marquee JSON is consumed once read, and the group choice and the countdown would
+        // otherwise start from their defaults again, so all of them are written here.
+        outState.putInt(STATE_RULE_ID, preferredRuleId);
+        outState.putStringArrayList(STATE_MARQUEE_TEXTS, new ArrayList<>(marqueeTexts));
+        outState.putBoolean(STATE_MARQUEE_HIDDEN, mMarqueLine.getVisibility() == View.GONE);
+        outState.putLong(STATE_COUNTDOWN_SECONDS, remainingCountdownSeconds());
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, running);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A first start passes null and changes nothing.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        preferredRuleId = savedState.getInt(STATE_RULE_ID, 0);
+
+        ArrayList<String> texts = savedState.getStringArrayList(STATE_MARQUEE_TEXTS);
+        if (texts != null) {
+            marqueeTexts.clear();
+            marqueeTexts.addAll(texts);
+        }
+        if (savedState.getBoolean(STATE_MARQUEE_HIDDEN, false)) {
+            marqueeView.stopFlipping();
+            mMarqueLine.setVisibility(View.GONE);
+        } else if (!marqueeTexts.isEmpty()) {
+            renderMarquee();
+        }
+
+        boolean wasRunning = savedState.getBoolean(STATE_COUNTDOWN_RUNNING, true);
+        long remaining = savedState.getLong(STATE_COUNTDOWN_SECONDS, 0);
+        if (wasRunning) {
+            long savedAt = savedState.getLong(STATE_SAVED_AT, System.currentTimeMillis());
+            long elapsed = (System.currentTimeMillis() - savedAt) / 1000;
+            remaining -= Math.max(0, elapsed);
+        }
+        setCountdownSeconds(remaining);
+        running = wasRunning;
+        renderCountdown();
+    }
+
     /**
      * Created when the object is constructed, before onCreate posts the marquee runnable to it.
      */
@@ -326,6 +392,14 @@
         LwgkApplication.lastMessage = "";
         marqueeTexts.clear();
         marqueeTexts.add(title);
+        renderMarquee();
+    }
+
+    /**
+     * Hands marqueeTexts to a new adapter and starts flipping. Used for a fresh notice and for the
+     * notice restored after the screen is recreated, since the shared JSON is cleared by then.
+     */
+    final void renderMarquee() {
         marqueeAdapter = new MarqueeTextAdapter(this);
         marqueeAdapter.setData(marqueeTexts);
         marqueeView.setMarqueeFactory(marqueeAdapter);
@@ -364,6 +438,26 @@
     TextView tvSecond;
 
     /**
+     * Remaining countdown as a whole number of seconds; fields below zero count as zero.
+     */
+    private long remainingCountdownSeconds() {
+        return ((Math.max(0, days) * 24 + Math.max(0, hours)) * 60 + Math.max(0, minutes)) * 60
+                + Math.max(0, seconds);
+    }
+
+    /**
+     * Splits a number of seconds back into days, hours, minutes and seconds; a value at or below
+     * zero sets all four to 0.
+     */
+    private void setCountdownSeconds(long totalSeconds) {
+        long remaining = Math.max(0, totalSeconds);
+        days = remaining / 86400;
+        hours = remaining % 86400 / 3600;
+        minutes = remaining % 3600 / 60;
+        seconds = remaining % 60;
+    }
+
+    /**
      * The first tick comes after one second and each tick reposts itself. The loop keeps going
      * after the countdown ends; once running is false it only skips the update.
      */
@@ -414,6 +508,15 @@
             }
         }
 
+        renderCountdown();
+    }
+
+    /**
+     * Writes the current countdown fields into the four views without changing them. Each tick
+     * calls it after counting down, and a restored screen calls it once so the saved time shows
+     * straight away.
+     */
+    final void renderCountdown() {
         // Values below 10 get a leading zero, so 5 shows as 05 and 12 stays 12.
         if (days < 10) {
             tvDay.setText("0" + days);
@@ -520,6 +623,11 @@
                 mCollagePriceView.setText("￥" + selectedMoney);
             }
         }
+        // An option the buyer tapped earlier, before a reload or before the screen was recreated,
+        // wins over both the default and the flagged options while the new list still offers it.
+        if (preferredRuleId > 0) {
+            applyPreferredOption();
+        }
         collageAdapter = new MyRecyclerViewAdapter(R.layout.item_layout, collageList);
         popupRecyclerView.setAdapter(collageAdapter);
         collageAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
@@ -538,6 +646,8 @@
                     }
                 }
                 selectedId = collageList.get(position).getId();
+                // Remembered so the next reload of the group list keeps this option selected.
+                preferredRuleId = selectedId;
                 collageAdapter.notifyDataSetChanged();
                 selectedMoney = collageList.get(position).getMoney().toString();
                 popupTitle.setText(collageList.get(position).getNumber() + "人团/￥" + selectedMoney);
@@ -548,6 +658,34 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the option whose id equals preferredRuleId, making it the only flagged one and
+     * copying its id and price into selectedId, selectedMoney, the popup title and
+     * mCollagePriceView. When the list no longer holds that id the preference is dropped and the
+     * choice initPopupWindow already made stays.
+     */
+    private void applyPreferredOption() {
+        int match = -1;
+        for (int i = 0; i < collageList.size(); i++) {
+            if (collageList.get(i).getId() == preferredRuleId) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            preferredRuleId = 0;
+            return;
+        }
+        for (int i = 0; i < collageList.size(); i++) {
+            collageList.get(i).setFlag(i == match);
+        }
+        selectedIndex = match;
+        selectedId = collageList.get(match).getId();
+        selectedMoney = collageList.get(match).getMoney();
+        popupTitle.setText(collageList.get(match).getNumber() + "人团/￥" + selectedMoney);
+        mCollagePriceView.setText("￥" + selectedMoney);
     }
 
     /**
@@ -611,7 +749,8 @@
     private void loadCourseDetail() {
         // Posts courseId to the course detail endpoint, and CourseInfoCallback handles the
         // response. Because onResume calls this too, the details load twice on first open and
-        // again each time the screen returns to the front.
+        // again each time the screen returns to the front. The group option the buyer tapped
+        // survives these reloads through preferredRuleId.
         String url = AppConfig.BASE_URL + "app/course/getCourseV1";
         RequestBody requestBody = RequestBodies.courseIdBody(String.valueOf(courseId));
         HttpClient.getInstance().post(url, new CourseInfoCallback(this), requestBody);
